Binding a row in the order status list does more work than it needs to. Every bind builds a fresh click handler for the row and pushes the status text into the view again, even when the row already shows that text. This is the code that runs for each row as the list scrolls or refreshes, so it should be as light as possible. Rebinding a row should create no new click handler, and should leave the text alone when it would not change. What a row displays, and what a tap reports to the registered callback, must stay the same.

The cost sits in bind of ViewHodler. It sets the text of tvStatus from EmptyUtil.checkString(item) and then hands the binding root a brand new anonymous View.OnClickListener. Both happen on every call, whatever the row showed before. In a RecyclerView, bind is the method that repeats: holders are inflated a limited number of times, but they are bound each time a row comes into use or the data is refreshed.

The allocation exists only because of how the listener learns which string to report. It captures the final parameter item, so a listener made for one string cannot serve another, and a recycled holder must get a new one. The rest of its body does not depend on the row: it checks mSelectOrderStatus and calls selectOrder. If the current string lives in the holder instead of in the closure, one listener is enough for the holder's whole life.

So the holder gets a mBoundStatus field, which bind writes first, and a final mRootClickListener that is created with the holder and reads the field when a tap arrives. Take a holder bound to "Paid" and later reused for "Shipped". Today that makes two listeners, and a tap after the second bind calls selectOrder("Shipped"). With the field, the holder keeps a single listener, mBoundStatus goes from "Paid" to "Shipped", and the same tap still calls selectOrder("Shipped").

I could go further and keep one listener for the whole adapter, with the string stored as a tag on the root view. I don't like that here, because the root belongs to a data binding layout and the binding library uses view tags for its own bookkeeping. The alternative, asking for the adapter position at click time and looking the string up, brings in the case where the position is not available during a pending update. A field in the holder has neither problem, and one listener per holder is already a small, bounded number.

The second piece of repeated work is the text. TextView.setText does not return early for equal content; it goes through its text handling and may ask for a new layout pass. When a refresh binds a holder to the string it already shows, all of that is wasted. If a row displays "Paid" and is bound to "Paid" again, the present line calls setText("Paid") once more. With a comparison in front, the call is skipped and the view is left as it is.

For the comparison I use what tvStatus.getText() returns, not a remembered copy of the last string. A remembered copy starts out as null and could disagree with the view on the first bind, for example if the layout carries some default text. Asking the view itself is always right, including on that first bind. TextUtils.equals compares by content and accepts a null on either side, which suits a String on one side and whatever CharSequence the view holds on the other.

Null items deserve a look. EmptyUtil.checkString probably turns a null into an empty string, but I don't want to rest on that. If it does return null, getText() on a TextView is still non-null, the two differ, and setText receives the null exactly as it does now. The callback side is separate: today the listener passes the raw item, not the checked text, so mBoundStatus has to hold the raw item as well. Storing the display text there would change what a null row reports.

It is tempting to attach the listener once, when the holder is created, and leave bind out of it. Today bind always has the chance to put its own listener on the root, overriding anything set earlier. Whether the base adapter or the base holder touches the click listener of that same view is something I would have to check first. Calling setOnClickListener with an existing object is little more than a field assignment, so I keep that call in bind. The allocation goes away and the guarantee stays.

The timing of the callback lookup must not move either. The listener reads the adapter's mSelectOrderStatus inside onClick, so a callback registered after the rows are bound still gets their taps. This matters in practice, since SelectOrderTypePopup constructs the adapter first and calls setSelectOrderStatus on it separately. The new listener lives in the same inner class and does the same null check at the same moment, so the popup needs no change.

Several comments describe the present arrangement and would become wrong or vague. The file header says each holder sets a click handler in bind, and the remark inside bind says the listener is replaced each time and captures the string. Both need to describe a holder-owned handler that reads the recorded string. The comment about null listeners in onCreateViewHolder says bind installs the root listener, which is still roughly true, but it should say who owns it. The class comment is the natural place to explain why reuse is safe.

A test should bind one holder to "Paid", then to "Shipped", perform a click on the root, and expect selectOrder to be called exactly once with "Shipped". A second case should bind first and register the callback afterwards, to pin the late lookup. A third can bind the same string twice with a TextWatcher on tvStatus and expect no text change from the second bind, and a fourth can bind null and check that the callback receives null. Together these cover the ways a shared listener or a skipped setText could go wrong.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of plain strings for choosing an order status. Each holder fills its tvStatus with
- * its string in bind and sets a click handler on the row root. A tap passes that string to the
- * SelectOrderStatu callback registered through setSelectOrderStatus, or does nothing if none was
- * registered.
+ * Shows a list of plain strings for choosing an order status. Each holder owns one click handler
+ * for its row root. bind records the string, shows it in tvStatus if the text differs, and
+ * attaches that handler. A tap passes the recorded string to the SelectOrderStatu callback
+ * registered through setSelectOrderStatus, or does nothing if none was registered.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectOrderTypeBinding itemSelectOrderTypeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_select_order_type, parent, false);
-        // Null listeners mean selection is handled only by the root click listener that bind
-        // installs.
+        // Null listeners mean selection is handled only by the root click listener that the
+        // holder owns and bind attaches.
         ViewHodler viewHodler = new ViewHodler(itemSelectOrderTypeBinding.getRoot(), null, null);
         viewHodler.setContext(mContext);
         viewHodler.setmBinding(itemSelectOrderTypeBinding);
@@ -55,9 +56,28 @@
     /**
      * Being a non-static inner class, it reads the adapter's mSelectOrderStatus at click time, so
      * a callback registered after rows were bound still receives their clicks.
+     * The row's string is read at click time too, which lets one listener serve every string the
+     * holder is bound to.
      */
     class ViewHodler extends BaseItemViewHolder<String> {
         ItemSelectOrderTypeBinding mBinding;
+
+        /**
+         * The string of the latest bind, kept as it was passed in and not as it is displayed.
+         */
+        private String mBoundStatus;
+
+        /**
+         * Created once per holder, so that binding a row allocates no listener.
+         */
+        private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectOrderStatus != null) {
+                    mSelectOrderStatus.selectOrder(mBoundStatus);
+                }
+            }
+        };
 
         public ItemSelectOrderTypeBinding getmBinding() {
             return mBinding;
@@ -74,17 +94,16 @@
         @Override
         public void bind(final String item) {
 
-            mBinding.tvStatus.setText(EmptyUtil.checkString(item));
-            // The listener is replaced on each bind and captures this row's string, so a recycled
-            // holder reports the text it currently shows.
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectOrderStatus != null) {
-                        mSelectOrderStatus.selectOrder(item);
-                    }
-                }
-            });
+            // Recorded on each bind, so a recycled holder reports the string it currently shows.
+            mBoundStatus = item;
+
+            // setText may trigger a new layout pass even for equal text, so skip it when the row
+            // already shows this status.
+            CharSequence statusText = EmptyUtil.checkString(item);
+            if (!TextUtils.equals(statusText, mBinding.tvStatus.getText())) {
+                mBinding.tvStatus.setText(statusText);
+            }
+            mBinding.getRoot().setOnClickListener(mRootClickListener);
         }
     }
 
